In the combined results view, choosing a variable in the plot shows that equation's text as plain, uniform text. In a long program, or one whose variables have similar names, the reader has to hunt for the variable just chosen.

Make every occurrence of the selected equation's name stand out in the equation text. Only whole names should count, in any letter case. The emphasis must follow each new selection, appear for a selection made before the panels exist, and stay readable whatever label colours are in use. The text itself must not change.

The equation area gets its text in two places. When a variable is selected, the joined code lines are stored in `_equationText`, and if the area already exists they are trimmed and set into it. When the panels are built, any text cached by an earlier selection is set into the new area as it stands. In both cases the result is plain text in one colour, and nothing in it shows which name the user has just picked.

The information needed is already at hand. `_selectedEquation` is kept beside `_equationText` so that a selection made before the area exists can be applied later. It limits the residual errors, yet the equation text makes no use of it. So this needs no new data and no further call to the fitted model, only a second use of a name the class already holds.

I want the mark to be a highlight on the text area, not a change to the text. Putting brackets or capitals around the name would alter what a user copies out of the area, and the equation is program code that should come out exactly as it is. Swing's `Highlighter` draws behind the characters and leaves the document alone. Switching to a styled text pane would also work, but it means replacing the `JTextArea` field and its line wrapping for a small gain.

Both places that set the text must do the marking, or a selection that runs early would show up unmarked. I put the work into one method, `markSelectedEquation`, and call it straight after each `setText`. I leave the two `setText` calls as they are. One trims and the other does not, and merging them would quietly change the displayed text in one of the two cases, which nobody asks for.

That difference in trimming decides where the search has to look. Offsets found in `_equationText` would be wrong by the number of leading blanks whenever the trimmed text is on display. The method therefore searches `_equationTextArea.getText()`, so each offset refers to the document the highlighter works on. The same choice covers any line-end conversion that the text component makes when it takes in the string.

Matching has to respect whole names. A bare `indexOf` for `x` would also light up the middle letter of `exp`, which is worse than no mark at all. I accept a match only when the characters on either side are not letters, digits or underscores. A full stop therefore counts as a boundary, so a name written after a prefix and a dot is still marked. That seems right to me, because such a form most likely refers to the same variable.

I ignore letter case. The name comes from the plot's selection and the text comes from the model's code lines, and the two probably need not agree in case. `regionMatches` with its ignore-case argument handles this without building lower-case copies. That also avoids the rare characters whose case conversion changes the length of a string and would shift the offsets.

Take the selection `sales` and the text `sales = a + b * lag(sales) + sales2;`. Today the area shows those 36 characters with no emphasis. With the new lines the first match is at offset 0 and is marked up to 5. The search resumes at 5 and finds the name at 20, between the brackets, and marks it up to 25. The candidate at 29 is refused because the character after it is `2`, so the search returns -1 and two marks stand.

A shorter case shows the other boundary. For the selection `x` and the text `y = exp(x);`, the letter at offset 5 has `e` before it and is refused. The one at offset 8 stands between brackets and is marked. If the selection is `X`, the result is the same. A name that does not occur at all gives no marks and no error, and the text appears just as it does today.

Old marks need care when the selection changes. Each call to `addHighlight` returns a tag, and those tags would pile up in the highlighter if nobody took them out. Calling `removeAllHighlights` is the short way, but the caret uses the same highlighter to show text the user has dragged over, so that would interfere with a highlight this class does not own. I keep my own tags in a list, `_equationMarks`, and remove exactly those before marking again.

The colour is the last real choice. The area takes its background and foreground from a label so that it reads like label text, and those colours depend on the look and feel. A fixed light yellow would be fine under dark text but would swallow light text in a dark theme. I mix the area's own two colours instead, three parts background to one part foreground. With a grey background of 238 and a foreground of 51, each channel becomes 191, which is visibly darker than the background and still well clear of the text. In a dark theme the same sum gives a slightly lighter patch.

The empty cases fall out simply. When the text lookup fails, `_equationText` becomes an empty string, the area is cleared, and the search finds nothing in it, so the marks of the previous equation disappear as well. A null or empty selection returns early, after the old marks are gone. The check for empty matters because a zero-length name would match without the search ever moving forward, and the loop would not end. `addHighlight` declares `BadLocationException`, which should not arise with offsets taken from the displayed text. I log it as a warning in the way the lookup failure is already logged, so a failed mark never spoils the results view.

Threading needs nothing new. The selection handler already updates the area in its Swing-thread step, and the panels are built on that thread too, so the list of tags is only touched there. As far as I know the program, the desktop builds this view from a fitted model, takes its panel and asks for the help key. None of that changes, as all the new members stay inside the class and no public method is added or altered.

A test should pin down the search first, since that is where mistakes hide: a name at the very start and at the very end of the text, a name inside a longer one on either side, a difference in case, and a name that is absent. Then, on a panel, it should select one equation followed by another and check that only the second name carries marks. It should also check that the area's text is the same string as before marking, and that a selection made before the panels are built ends up marked once they are.

@@ -4,7 +4,8 @@
  * equation stacked below it. getJPanel creates the outer panel once and calls load, which runs a
  * task in two steps: the result sets and sub-views are fetched in the background, then the panels
  * are built on the Swing thread. When a variable is selected in the plot, equationSelectionChanged
- * records the equation, limits the residual errors to it and refreshes the equation text. The
+ * records the equation, limits the residual errors to it and refreshes the equation text, in
+ * which every occurrence of the selected name is highlighted. The
  * fields carry data and sub-views between these steps, and _equationText and _selectedEquation
  * keep a selection made before the panels exist so it can be applied later.
  */
@@ -26,6 +27,7 @@
 import com.ralnoro.workspace.WsSplittableTabbedPane2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.sql.ResultSet;
@@ -41,6 +43,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ResultsEquationCombined implements HelpAware {
 	
@@ -79,6 +84,12 @@
 	 */
 	String _equationText = null;
 	String _selectedEquation = null;
+	
+	/**
+	 * Highlighter tags of the marks now shown in the equation text, kept so that they can be
+	 * removed when another equation is selected.
+	 */
+	List _equationMarks = new ArrayList();
 	
 	static
 	{
@@ -343,7 +354,10 @@
 		
 		// Shows text cached by a selection that completed before this method ran.
 		if ( _equationText != null)
+		{
 			_equationTextArea.setText( _equationText);
+			markSelectedEquation();
+		}
 		createSubPanel(box, label, _equationTextArea);
 		
 		JScrollPane boxSP = new JScrollPane(box);
@@ -405,8 +419,86 @@
 	}
 	
 	/**
+	 * Highlights every occurrence of the selected equation's name in the equation text area and
+	 * drops the marks of the previous selection. Runs on the Swing thread, after the text is set.
+	 */
+	private void markSelectedEquation()
+	{
+		Highlighter highlighter = _equationTextArea.getHighlighter();
+		
+		// Only the marks made here are removed. The caret shows the user's own text selection
+		// through the same highlighter.
+		for (int i=0; i < _equationMarks.size(); i++)
+			highlighter.removeHighlight( _equationMarks.get(i));
+		_equationMarks.clear();
+		
+		// An empty name would match everywhere without moving the search forward.
+		if ( _selectedEquation == null || _selectedEquation.length() == 0)
+			return;
+		
+		// Searches the displayed text rather than _equationText, which may differ from it by
+		// leading blanks.
+		String text = _equationTextArea.getText();
+		Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter( getMarkColor());
+		
+		try {
+			int start = findName( text, _selectedEquation, 0);
+			while ( start >= 0)
+			{
+				int end = start + _selectedEquation.length();
+				_equationMarks.add( highlighter.addHighlight( start, end, painter));
+				start = findName( text, _selectedEquation, end);
+			}
+		} catch (BadLocationException e) {
+			AbstractSystemManager.getInstance().getLogger().log(Level.WARNING,
+					e.getMessage(), e );
+		}
+	}
+	
+	/**
+	 * Mixes three parts of the text area's background with one part of its foreground, so the
+	 * marked text stays readable with light and dark colours alike.
+	 */
+	private Color getMarkColor()
+	{
+		Color back = _equationTextArea.getBackground();
+		Color fore = _equationTextArea.getForeground();
+		
+		return new Color( (3 * back.getRed() + fore.getRed()) / 4,
+				(3 * back.getGreen() + fore.getGreen()) / 4,
+				(3 * back.getBlue() + fore.getBlue()) / 4);
+	}
+	
+	/**
+	 * Finds the next place where the name stands as a whole word, ignoring letter case.
+	 * @param text - text to search.
+	 * @param name - name to look for, not empty.
+	 * @param from - offset at which the search starts.
+	 * @return the offset of the name, or -1 when there is no further occurrence
+	 */
+	private static int findName(String text, String name, int from)
+	{
+		int last = text.length() - name.length();
+		for (int start = from; start <= last; start++)
+		{
+			int end = start + name.length();
+			if ( text.regionMatches( true, start, name, 0, name.length())
+					&& ( start == 0 || !isNamePart( text.charAt( start - 1)))
+					&& ( end == text.length() || !isNamePart( text.charAt( end))))
+				return start;
+		}
+		return -1;
+	}
+	
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
 	 * User has selected an equation; retrieve the text
-	 * and set it into the equation component.
+	 * and set it into the equation component, with the
+	 * equation's name highlighted.
 	 * @param selection - equation selected
 	 */
 	private void equationSelectionChanged(final String selection)
@@ -454,7 +546,10 @@
 				// The text area is null until createDataPanels runs. In that case the text is only
 				// cached here and is applied there.
 				if ( _equationTextArea != null)
+				{
 					_equationTextArea.setText(_equationText.trim());
+					markSelectedEquation();
+				}
 				
 				return null;
 			}
